Screen capture start requests accept any width and height. A zero or negative size is still registered and only fails later, when the virtual display is created. An odd size, such as 321x241, goes straight to the display and encoder, which usually need even dimensions. Start requests should reject unusable sizes at once through the listener, and odd sizes should be brought down to the nearest even value.

When the task runs, it checks only that the surface is non-null. It then builds a `SurfaceRequest` with the caller's `width` and `height` unchanged, stores it in `manager.surfaceRequests` and moves on. Depending on the projection state, it starts the assistant activity, schedules `stopCheckTask`, calls `setProjection` or calls `createVirtualDisplays`. Nothing looks at the numbers. A request of 0x240 or -1x-1 sits in the map as if it were valid, and any error probably surfaces later inside `createVirtualDisplays` or the encoder. By then the request is stored, the pending `flushTask` is cancelled, and perhaps an activity launch is underway. An odd size like 321x241 passes through unchanged as well. Hardware video encoders commonly refuse odd dimensions or pad them unpredictably.

I want both problems handled at the one point where the size enters the capture manager. The size is normalised first: each dimension is rounded down to an even value. If either aligned dimension is then not positive, the task reports failure the same way the null-surface case does. It logs under the existing `tag` and calls `listener.onStartFinish(false, false)`, then returns before touching `surfaceRequests` or the task runner. Checking after alignment also covers a width of 1, which aligns to 0 and would otherwise get through a plain positivity check. The stored request carries the aligned values, so every later step sees one consistent size. I could push the validation into `createVirtualDisplays`, but that path serves every pending surface at once. Rejecting there could not tell this caller apart, and a bad request would already have changed manager state.

The rounding lives in a small private static helper that clears the lowest bit (`value & ~1`). For negative inputs that gives another negative number, for example -3 becomes -4, which the following check rejects, so no extra branch is needed. The log message is a plain literal that includes the offending size, so a rejected request can be diagnosed.

Examples: today 320x240 stores a request of 320x240, and it still does. 321x241 stores 321x241 today and will store 320x240. 1x240 is stored as is today. With the change it aligns to 0x240, gets logged and fails through the listener, and no entry is added to `surfaceRequests`. 0x0 likewise fails straight away instead of going ahead with the projection logic.

Existing callers that pass even, positive sizes, like the manager test using 320x240 with a null projection, see no difference. A test should assert that an odd size is stored rounded down, and that sizes of 0, 1 and negative values lead to `onStartFinish(false, false)` with no request registered for that surface.

@@ -61,10 +61,19 @@
             listener.onStartFinish(false, false);
             return;
         }
+        // 编码器通常要求宽高为偶数，这里向下对齐到偶数
+        final int alignedWidth = alignToEven(width);
+        final int alignedHeight = alignToEven(height);
+        if (alignedWidth <= 0 || alignedHeight <= 0) {
+            // 尺寸不可用，直接通知失败，不登记该 Surface
+            BaseBridge.printLog(tag, "invalid capture size: " + width + "x" + height);
+            listener.onStartFinish(false, false);
+            return;
+        }
         ScreenCaptureManager.SurfaceRequest request = new ScreenCaptureManager.SurfaceRequest();
         request.surface = surface;
-        request.width = width;
-        request.height = height;
+        request.width = alignedWidth;
+        request.height = alignedHeight;
         request.listener = listener;
         request.wrapper = null;
         manager.surfaceRequests.put(surface, request);
@@ -93,4 +102,11 @@
         }
     }
 
+    /**
+     * 将尺寸向下对齐到偶数；负数结果仍为非正数，由调用方拒绝。
+     */
+    private static int alignToEven(int value) {
+        return value & ~1;
+    }
+
 }
